On the barrier screen a user can switch to another location or another transport of the pass, but every load of the data puts both back to the first item in their lists. A transport picked before the data arrives is lost in the same way. The next barrier button may then open a different barrier, or let through a different transport, than the user meant.

The user's location and transport should stay current after a load, as long as the pass still has them. Otherwise, and when the user has picked nothing, the first items apply as they do today.

OpenBarrierPresenter holds the loaded BarrierData, the location on screen and a transportId. The success branch of loadData assigns transportId from the first transport and passes the first location to showLocation. It does this on every load, whatever the user has done before. The comment above the request even says that an earlier choice is discarded.

The cause is that the presenter keeps only the current values. Neither location nor transportId records whether its value is a default or something the user asked for, so the load has nothing to respect. The same gap affects onTransportClick: it stores the id even when data is still null, and the load that finishes afterwards overwrites it.

This matters because the two values decide what a barrier button does. The buttons stand for the barriers of the current location, and the open request carries the current transport. A silent return to the first items therefore changes the meaning of the next tap. A second load is reachable, since the update button of OpenBarrierFragment calls loadData. That button probably belongs to an error state, so a typical path is a failed load followed by a retry.

The shortest solution would be to look up the present location and transportId in the new data. I decide against it, because the default would then count as a choice. If the server puts another location at the top of the list, a user who has touched nothing gets that new first location today, and this should not change. So I keep the user's picks in two fields of their own, chosenLocation and chosenTransportId, and record a new pick only in onLocationSelected and onTransportClick.

For the transport, the id is a sufficient key. Take a pass with transports 11 and 12, where the user taps 12 and the data is loaded again. Under the present code transportId goes back to 11, and showTransport receives 11. With the new code chosenTransportId is 12, the loaded list still contains 12, and so transportId and showTransport both get 12. If the new list holds only 11, the pick is cleared and transportId becomes 11.

The location is harder, because I see no id on it that this code uses. The index passed to onLocationSelected is a poor key, since it points at a different place as soon as the list is reordered or an item is removed. Object equality is no better: it depends on how BarrierLocation defines it, and even a field-by-field comparison would fail after any small change on the server. What remains is the title, which is what a user most likely picks by, and the ids of the barriers.

I therefore match by title first and use the barrier ids to separate locations that share a title. Suppose the pass has "North" with barriers 1 and 2, and "South" with barrier 3, and the user selects "South". After a reload the present code shows "North", while the new code finds "South" and shows it. If "South" now has barriers 3 and 4, the ids differ, but it is the only location with that title, so it still matches. I compare the ids as sets, so a different order of the same barriers does not matter.

When several locations share the title and none has the same barriers, the match is ambiguous, and I prefer the first location of the list to a guess. One imprecise case remains. If two locations have equal titles, the picked one disappears and the other stays, the remaining one is taken as the match. I accept this, because the user sees the same title and showLocation hands the view that location as it was loaded.

The matched object must be the newly loaded one, not the one remembered from the previous response. Its barriers can have changed, and the buttons have to stand for the current ones. For this reason the load stores the result of the lookup back into chosenLocation and passes that object to showLocation. The next load then compares against the latest known state.

A pick that the pass no longer has is forgotten rather than kept in reserve. Otherwise a vehicle that disappears in one load and comes back in the next would change the selection without any action by the user. A failed load reaches only showError, so it leaves both picks as they are, and the retry after it can still honour them. An empty location list is a special case: nothing is passed to showLocation, and location keeps its previous value as it does now, but the pick is dropped because nothing matches it.

Nothing changes for the callers. The fragment builds the presenter from the pass id and calls the same methods with the same arguments, and the view methods keep their signatures. In onLocationSelected an index outside the list is still ignored, and it must not count as a pick, so I set chosenLocation only inside the let block. The comments that describe the reset to the first items become false and have to be rewritten along with the code.

Tests should fix the behaviour with a fake interactor that returns different data on successive loads. The main cases are a picked transport and a picked location that survive a second load, and a transport tapped before the first load finishes. The fallback needs cases for a pick that has gone and for one that reappears in a third load, where the first item must stay current. For locations I would add equal titles with different barriers, a changed set of barriers under a unique title, and a reordered list. One more test should confirm that without any pick a new first item is still taken over.

@@ -1,9 +1,10 @@
 /*
- * Loads the barrier data of one pass and keeps three pieces of state: the whole response, the
- * location now shown and the chosen transport id. Location and transport start as the first item
- * of their lists. Clicks can switch the location or the transport. A barrier click sends an open
- * request with the barrier id, the pass id and the current transport, and its outcome is shown as
- * a result on success and on failure alike.
+ * Loads the barrier data of one pass and keeps the whole response, the location now shown, the
+ * current transport id, and what the user has picked of the two. Location and transport start as
+ * the first item of their lists. Clicks can switch the location or the transport, and such a pick
+ * outlives later loads as long as the pass still has it. A barrier click sends an open request
+ * with the barrier id, the pass id and the current transport, and its outcome is shown as a
+ * result on success and on failure alike.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -23,6 +24,7 @@
 /**
  * Opening a barrier with a pass: a location of the pass (another one can be chosen when it has
  * several), its barriers as buttons, the transport to let through (the first one at the start).
+ * A location or a transport picked by the user stays current when the data is loaded again.
  */
 @InjectViewState
 class OpenBarrierPresenter(private val passId: Int = 0) : BasePresenter<OpenBarrierView>() {
@@ -50,19 +52,35 @@
      */
     private var location: BarrierLocation? = null
     /**
+     * Location picked by the user, null while the first one of the list is only the default.
+     * Kept apart from location, so that a default is never taken for a pick.
+     */
+    private var chosenLocation: BarrierLocation? = null
+    /**
      * Null when the pass has no transport, and passed on as null in that case.
      */
     private var transportId: Int? = null
+    /**
+     * Transport picked by the user, null while the first one of the list is only the default.
+     * It can be set before the data loads.
+     */
+    private var chosenTransportId: Int? = null
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        // Each load resets the transport to the first item, discarding an earlier choice.
+        // The first items are only defaults: a pick that the loaded data still has goes before
+        // them. A pick that has gone is forgotten, so it does not come back with a later load.
         disposable.add(interactor.loadBarrier(passId).subscribe({
             data = it
-            transportId = it.transport.firstOrNull()?.id
+            chosenTransportId = chosenTransportId?.takeIf { id ->
+                it.transport.any { transport -> transport.id == id }
+            }
+            transportId = chosenTransportId ?: it.transport.firstOrNull()?.id
+            chosenLocation = chosenLocation?.let { chosen -> findLocation(it.locations, chosen) }
             // With an empty location list nothing is shown, and the location keeps its previous
             // value (null on the first load).
-            it.locations.firstOrNull()?.let { first -> showLocation(first) }
+            val current = chosenLocation ?: it.locations.firstOrNull()
+            current?.let { loaded -> showLocation(loaded) }
             viewState.showTransport(it.transport, transportId)
             viewState.showContent()
         }, { showError(it.errorTitle, it.errorMessage) }))
@@ -78,11 +96,16 @@
 
     fun onLocationSelected(index: Int) {
         // An index outside the list is ignored through getOrNull.
-        data?.locations?.getOrNull(index)?.let { showLocation(it) }
+        data?.locations?.getOrNull(index)?.let {
+            chosenLocation = it
+            showLocation(it)
+        }
     }
 
     fun onTransportClick(id: Int) {
         // The id is stored even before data loads, but the view is updated only once data exists.
+        // As the user's pick it is kept by the next load if the pass has such a transport.
+        chosenTransportId = id
         transportId = id
         data?.let { viewState.showTransport(it.transport, id) }
     }
@@ -102,6 +125,24 @@
         router.exit()
     }
 
+    /**
+     * The loaded location that matches the picked one, or null when there is none. Locations with
+     * equal titles are told apart by their barriers. A location whose barriers have changed still
+     * matches when it is the only one with its title.
+     */
+    private fun findLocation(
+        locations: List<BarrierLocation>,
+        chosen: BarrierLocation
+    ): BarrierLocation? {
+        val sameTitle = locations.filter { it.title == chosen.title }
+        return sameTitle.firstOrNull { barrierIds(it) == barrierIds(chosen) }
+            ?: sameTitle.singleOrNull()
+    }
+
+    /** A set, because the order of the barriers does not matter for the match. */
+    private fun barrierIds(location: BarrierLocation?) =
+        location?.barriers?.map { it.id }.orEmpty().toSet()
+
     private fun showLocation(location: BarrierLocation) {
         this.location = location
         // The flag is true only for more than one location, for example 2 gives true and 1 gives
